On the conversion screen, the restart-all and stop-all menu items can be tapped even when there are no conversion tasks, although there is nothing for them to act on. Both items should be unavailable while there are no tasks, and become available or unavailable as tasks appear and disappear while the screen is open, so the menu only offers actions that can do something.

The menu has a single condition today: if Utils.isSupportOfflineConversion() is true, R.menu.conversion_fragment is inflated, and nothing adjusts the items afterwards. Whether any task exists plays no part. The fragment does get a signal when the conversion data is loaded, but onLoadFinished has an empty body, so that signal goes unused. A tap with no tasks therefore most likely sends a request with an empty set of ids, which helps nobody.

My plan is to remember whether there are tasks, refresh that in onLoadFinished, and apply it in onPrepareOptionsMenu. The obvious source would be the count of the cursor passed in. I don't want that, because the loader can be given a selection and selectionArgs, so a filtered list could be empty while there are still tasks to stop. Common.getConversionTaskIds(mActivity) is what the two menu actions themselves use, so asking it keeps the menu in agreement with what a tap would cover. It runs on the main thread in onLoadFinished, just as it does on a tap; I expect it to be a small lookup, but that is worth checking, since it now happens once per load.

Loads can probably come often while conversions progress, and rebuilding the menu each time could disturb an open overflow menu. So I call invalidateOptionsMenu only when the answer flips. Take an empty id array: under the present lines both items stay tappable; under the new ones its length is 0, mHasTasks stays false and both items are disabled. If a load then finds three ids, the flag turns true, the menu is rebuilt once and both items are enabled. A further load with two ids gives true again and leaves the menu alone.

A few edges matter. The flag starts as false, so the items are disabled until the first load finishes; that is a short, visible difference, and I prefer it to offering actions before anything is known. When offline conversion is unsupported the menu is never inflated, so findItem returns null for both ids and the helper has to tolerate that. I treat a null id array as no tasks, since I have not confirmed what Common returns for an empty table. I disable the items instead of hiding them, so the menu keeps its shape and users still see that the actions exist. If either item is displayed as an icon in the action bar, its drawable may not look dimmed on its own, which should be checked on a device.

A test should pin down four things: both items disabled when the ids are empty, both enabled after a load that finds at least one, no second invalidation when two loads in a row agree, and no crash on a menu that lacks the items. It is also worth covering a filtered, empty cursor alongside existing ids, where the items must be enabled. Updates while the screen stays open rely on the provider notifying the loader of changes, which it probably does already for the list to stay current.

@@ -56,6 +56,10 @@
     private String[] selectionArgs = null;
     private String sortOrder = null;
     private boolean isLogin;
+    /**
+     * Whether restart-all and stop-all have any task to act on; refreshed after every load.
+     */
+    private boolean mHasTasks = false;
     private Activity mActivity;
     /**
      * Created once in onAttach and shared by both menu actions and onDestroy.
@@ -178,6 +182,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The cursor may be narrowed by the selection, so ask for the same ids the menu actions use.
+        String[] taskIds = Common.getConversionTaskIds(mActivity);
+        boolean hasTasks = taskIds != null && taskIds.length > 0;
+        // Rebuild the menu only when the answer changes, not on every progress update.
+        if (hasTasks != mHasTasks) {
+            mHasTasks = hasTasks;
+            mActivity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -190,6 +202,21 @@
         // the handlers below run only in that case.
         if (Utils.isSupportOfflineConversion()) {
             inflater.inflate(R.menu.conversion_fragment, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        setItemEnabled(menu, R.id.menu_conversion_restartAll, mHasTasks);
+        setItemEnabled(menu, R.id.menu_conversion_stopAll, mHasTasks);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        // The items are missing when offline conversion is not supported.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
